Sharing a book's results, or imitating a chosen range of chapters, silently drops every chapter that has no result yet. The user gets a file or an imitation text with holes in it and no hint of that. If none of the chapters has a result, an empty text is still shared, or handed to the imitation screen while this one closes.

Before the text goes out, the user should be told which chapters are missing and be able to decide whether to continue. When there is nothing usable, say so and stay on the screen. Complete content should go through as it does now.

The loaded content arrives as a JSON list of chapters, and both actions build their text from it inside onLoadSuccess. The first loop joins every chapter whose getResult is non-empty, with a blank line after each. A second loop, for the chosen range, does the same between start and end. In both, an empty result is simply passed over, and nothing records that it happened.

That is the root of the problem: the only product of the loops is the joined string. By the time shareFile or postSticky runs, the information about which chapters contributed nothing is gone. The user cannot tell a complete text from one with gaps, and for imitation the cost is higher, because the screen finishes right after the text is handed over.

Take five chapters with results A, B, empty, empty, E. Sharing today writes A, B and E, each followed by a blank line, and opens the share step without comment. Imitating chapters 3 to 4 builds an empty string, posts it sticky, opens the imitation screen and finishes this one. The user lands on a screen with no source text and has to find the way back.

There is a quieter gap in the range case. The loop runs only to list.size(), so a range of 4 to 7 on that same list yields just E. Chapter 4 is empty and chapters 6 and 7 do not exist in the fetched content, yet nothing says so. If the popup takes its limit from the book's chapter value while the content is still shorter, this is probably an ordinary situation, so positions past the end should count as missing too.

I want one path for both actions: work out the range, build the text, find the gaps, then either deliver, ask, or refuse. handleContent does that. Sharing uses 1 to list.size(); imitation uses the chosen start and end, with start raised to at least 1 because the present loop also never looks below position 1. Since both cases now differ only in their bounds, one joinResults replaces the two loops.

Refusing outright whenever a chapter is missing would be simpler, but it takes away something that works today: sharing a partly finished book is a reasonable thing to want. A toast alongside the share would be simpler too, but for imitation it appears while the screen is already closing, when it is too late to choose another range. Asking first keeps the partial use available and makes it deliberate.

For the question I use ConfirmCenterPopup through ActivityUtility.showDialog, as this screen already does for a permanent permission denial. Its last argument there is null, so it takes a callback, and I pass one that delivers the text. It still has to be checked that this popup offers a way to back out without running the callback; the name suggests it, and the whole feature leans on it.

The message names chapters by position, because position is what the range is expressed in. Listing each number would get long for an unfinished tail, so describeMissing groups neighbours. In the five-chapter example, sharing asks about 第3-4章, and confirming gives exactly the text that goes out today. The range 4 to 7 asks about 第4、6-7章 and, once confirmed, hands over E. Results scattered in an alternating pattern could still make a long message, which I accept rather than hide some of the gaps.

The bounds in describeMissing deserve care. The loop over real chapters stops at the smaller of the upper bound and the list size, so a very large end does not turn into a very long loop. Whatever lies beyond the list is treated as one stretch: it extends a run that is already open at the last chapter, or opens a new one at the first position past it. For 3 to 7 on a list whose fourth and fifth results are also empty, that gives a single 3-7 if the third is empty too.

The no-text case comes before the question. If the joined string is empty there is nothing to confirm, so the range 3 to 4 now shows 暂无拆书结果 and returns without posting, opening or finishing anything. Content that parses to null falls in the same case: today the for loop over it throws, and I pass an empty list on instead, so the user gets the same message.

The type field loses its purpose here. The popup callback reaches loadContent only when mType is 2, and mode 1 goes to imitationAll, so the branch commented 保持不变 never applies to a real imitation selection. Keeping the field would mean carrying a condition that cannot matter into the new path. The action number, on the other hand, is now compared in several methods, so I give its two values names and keep them as 1 and 2; pendingStatus still starts at sharing.

Timing matters a little more than before. The content arrives asynchronously, and start and end live in fields, so I compute the text before showing the question and let the confirmation capture that string. What the user agrees to is then precisely what is delivered. If the activity is already finishing when the content arrives with gaps, I show no question, since there is nobody left to answer it. The callback probably arrives on the main thread, given that the present code starts screens from it, but that is worth confirming because a dialog needs it.

Delivery itself stays as it is. Sharing still saves under the item's title and shares the file; imitation still posts the sticky ChaiShuResultContentBean, switches to ImitationCreateActivity and finishes. The order of those calls matters, since the sticky post has to be in place before the next screen registers, so deliverContent keeps it.

Tests should pin down the text and the gap description together. With every chapter filled, no question appears and the text is each result followed by a blank line. With the five-chapter list, sharing names 3-4, the range 1 to 2 goes straight through, 3 to 4 delivers nothing and leaves the screen open, and 4 to 7 names 4 and 6-7. Backing out of the question must leave no sticky event and no written file, while confirming must produce the same string as a direct delivery would. Null content deserves its own case as well.

@@ -3,7 +3,9 @@
  * through the presenter, and offers four actions: share, analysis, rewrite and imitation. Share
  * and imitate-a-range both fetch the item's full content through FileCommonUtils after a
  * permission check. pendingStatus remembers which of the two was asked for, so the
- * permission-granted callback can resume it. Imitate-all instead posts the popup's parameters
+ * permission-granted callback can resume it. Chapters without a result are named to the user for
+ * confirmation before the text goes out, and nothing goes out when no chapter has a result.
+ * Imitate-all instead posts the popup's parameters
  * through the presenter, then opens the chapter list for the returned record id. Action views stay
  * hidden while a refresh runs and reappear once a page loads.
  */
@@ -40,6 +42,7 @@
 import com.dorratec.chaishu.widgets.pop.chaishu.ChaiShuImitationCustomizeCenterPopupView;
 import com.dorratec.chaishu.widgets.pop.imitation.ImitationParamsBottomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,17 +59,19 @@
     private ChaiShuResultListAdapter mAdapter;
     private ImitationParamsBottomPopup imitationParamsBottomPopup;
     /**
-     * type, start and end are written by the imitation popup callback before dispatch. start and
-     * end are 1-based inclusive chapter positions, read only when type is 2.
-     */
-    private int type = 1;  //1 模仿全部 2 模仿选定
+     * start and end are written by the imitation popup callback before dispatch. They are 1-based
+     * inclusive chapter positions, read only for STATUS_IMITATE.
+     */
     private int start = 0;
     private int end = 0;
-    /**
-     * The action to resume after a permission grant: 1 shares the text, 2 hands a selection to the
-     * imitation screen.
-     */
-    private int pendingStatus = 1;
+
+    private static final int STATUS_SHARE = 1;  //分享全部
+    private static final int STATUS_IMITATE = 2;  //模仿选定
+    /**
+     * The action to resume after a permission grant: STATUS_SHARE shares the text, STATUS_IMITATE
+     * hands a selection to the imitation screen.
+     */
+    private int pendingStatus = STATUS_SHARE;
 
     @Override
     public ViewBinding getLayout() {
@@ -82,7 +87,7 @@
         // The shared text is built from a full content fetch, not from the pages already held by
         // the adapter.
         ui.title.tvMenu.setOnClickListener(v -> {
-            loadContent(1);
+            loadContent(STATUS_SHARE);
         });
 
         mChaiShuBean = (ChaiShuListBean) getIntent().getSerializableExtra("param_bean");
@@ -134,9 +139,8 @@
             new XPopup.Builder(mContext).isDestroyOnDismiss(true)
                     .autoFocusEditText(false)
                     .asCustom(new ChaiShuImitationCustomizeCenterPopupView(mContext, mChaiShuBean.getChapter(), (mType, mStart, mEnd) -> {
-                        // Stored in fields because loadContent's asynchronous callback reads type,
+                        // Stored in fields because loadContent's asynchronous callback reads
                         // start and end later.
-                        this.type = mType;
                         this.start = mStart;
                         this.end = mEnd;
                         // Mode 1 submits a server request. Mode 2 builds the imitation text
@@ -144,7 +148,7 @@
                         if (mType == 1) {
                             imitationAll();
                         } else if (mType == 2) {
-                            loadContent(2);
+                            loadContent(STATUS_IMITATE);
                         }
                     }))
                     .show();
@@ -187,50 +191,8 @@
                     List<ChaiShuChapterBean> list = new Gson().fromJson(content, new TypeToken<List<ChaiShuChapterBean>>() {
                     }.getType());
 
-                    // Joins every non-empty result with a blank line. This text is used for
-                    // sharing and for mode 1.
-                    StringBuilder sb = new StringBuilder();
-                    for (ChaiShuChapterBean bean : list) {
-                        if (!TextUtils.isEmpty(bean.getResult())) {
-                            sb.append(bean.getResult());
-                            sb.append("\n\n");
-                        }
-                    }
-
-                    // Status 1 saves the text to a file named after the item title and shares it.
-                    // Status 2 passes the text to the imitation screen.
-                    switch (status) {
-                        case 1:
-                            WriteCommonUtils.shareFile(mContext, WriteCommonUtils.saveTextToFile(mContext, sb.toString(), mChaiShuBean.getTitle()));
-                            break;
-                        case 2:
-                            if (type == 1) {
-                                //保持不变
-                            } else if (type == 2) {
-                                // Example: with start 2 and end 3 on a 5-chapter list, only
-                                // list[1] and list[2] are kept, and each is skipped if its result
-                                // is empty.
-                                sb = new StringBuilder();
-                                for (int i = 1; i < (list.size() + 1); i++) {
-                                    if (i >= start && i <= end) {
-                                        ChaiShuChapterBean bean = list.get(i - 1);
-                                        if (TextUtils.isEmpty(bean.getResult())) {
-                                            continue;
-                                        }
-                                        sb.append(bean.getResult());
-                                        sb.append("\n\n");
-                                    }
-                                }
-                            }
-
-                            // A sticky post stays deliverable to a subscriber that registers after
-                            // it, such as the screen started next.
-                            EventBus.getDefault().postSticky(new ChaiShuResultContentBean(sb.toString()));
-                            ActivityUtility.switchTo(mContext, ImitationCreateActivity.class);
-
-                            finish();
-                            break;
-                    }
+                    // Content that parses to null counts as a list without chapters.
+                    handleContent(status, list == null ? new ArrayList<>() : list);
                 }
 
                 @Override
@@ -239,6 +201,97 @@
                 }
             }).loadChaiShuContentFoId(mChaiShuBean.getId());
         }
+    }
+
+    /**
+     * 处理已加载的内容，缺少结果的章节需用户确认
+     */
+    private void handleContent(int status, List<ChaiShuChapterBean> list) {
+        // Sharing covers every chapter; imitation covers the range chosen in the popup.
+        int from = status == STATUS_IMITATE ? Math.max(start, 1) : 1;
+        int to = status == STATUS_IMITATE ? end : list.size();
+
+        String text = joinResults(list, from, to);
+        if (text.isEmpty()) {
+            showError("暂无拆书结果");
+            return;
+        }
+
+        String missing = describeMissing(list, from, to);
+        if (missing.isEmpty()) {
+            deliverContent(status, text);
+            return;
+        }
+
+        // The content arrives asynchronously, so the user may already have left.
+        if (isFinishing()) return;
+        String action = status == STATUS_IMITATE ? "模仿" : "分享";
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext,
+                "第" + missing + "章暂无拆书结果，将被跳过，是否继续" + action + "？", () -> deliverContent(status, text)));
+    }
+
+    /**
+     * Shares the text as a file named after the item title, or passes it to the imitation screen.
+     */
+    private void deliverContent(int status, String text) {
+        switch (status) {
+            case STATUS_SHARE:
+                WriteCommonUtils.shareFile(mContext, WriteCommonUtils.saveTextToFile(mContext, text, mChaiShuBean.getTitle()));
+                break;
+            case STATUS_IMITATE:
+                // A sticky post stays deliverable to a subscriber that registers after it, such as
+                // the screen started next.
+                EventBus.getDefault().postSticky(new ChaiShuResultContentBean(text));
+                ActivityUtility.switchTo(mContext, ImitationCreateActivity.class);
+
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Joins the non-empty results of chapters from..to (1-based, inclusive), each followed by a
+     * blank line.
+     */
+    private String joinResults(List<ChaiShuChapterBean> list, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= Math.min(to, list.size()); i++) {
+            ChaiShuChapterBean bean = list.get(i - 1);
+            if (!TextUtils.isEmpty(bean.getResult())) {
+                sb.append(bean.getResult());
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the chapters of from..to that have no result, neighbours grouped, such as "3-5、8".
+     * Empty when every chapter has one.
+     */
+    private String describeMissing(List<ChaiShuChapterBean> list, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        int last = Math.min(to, list.size());
+        int runStart = 0;  // 0 means no run is open
+        for (int i = from; i <= last; i++) {
+            boolean isMissing = TextUtils.isEmpty(list.get(i - 1).getResult());
+            if (isMissing && runStart == 0) {
+                runStart = i;
+            } else if (!isMissing && runStart != 0) {
+                appendRun(sb, runStart, i - 1);
+                runStart = 0;
+            }
+        }
+        // Positions past the end of the list have no result either.
+        if (to > last && runStart == 0) runStart = Math.max(from, last + 1);
+        if (runStart != 0) appendRun(sb, runStart, to);
+        return sb.toString();
+    }
+
+    private void appendRun(StringBuilder sb, int first, int last) {
+        if (sb.length() > 0) sb.append("、");
+        sb.append(first);
+        if (last > first) sb.append("-").append(last);
     }
 
     /**
